The two edit dialogs on the personal info screen ignore what the member already has. The sex picker opens with nothing selected and offers only 男 and 女, even though the profile can hold 保密 (code 3), so a member who chose 保密 cannot see or keep it. The QQ dialog opens empty, so fixing one digit means retyping the whole number. Confirming an unchanged value still sends an update request.

Both dialogs should open on the member's current value, and the sex picker should offer 保密. Confirming the current value should close the dialog without contacting the server.

The screen edits two profile fields, sex and QQ. showSexDialog builds a single-choice list from a local array holding only 男 and 女, passes -1 as the checked item, and on any tap stores `(which + 1)` as sex_choice, updates the label and calls xiugai. The QQ dialog creates a numeric EditText with no text, and its confirm button sends whatever non-empty string was typed. Neither dialog looks at sex_choice or my_QQ, even though analyticalJson seeds both from the server reply.

That seeding gives me everything I need. sex_choice already holds the server's code, and my_QQ already holds the server's QQ string. The dialogs only have to read them. The gap is that the rest of the screen knows three sex codes while the picker knows two. setdata maps "1", "2" and "3" to 男, 女 and 保密, but a member whose profile says 保密 opens a picker where nothing is checked and 保密 is missing. They can only switch to one of the other two.

For the sex picker I put the labels in one static table in code order, {"男", "女", "保密"}, so index i belongs to code i + 1. That keeps the existing `which + 1` rule, and choosing 保密 stores "3", the code setdata already displays as 保密. The server reports that code, so it probably accepts it on update as well. I add two small helpers. One turns a position into its code. The other turns a code back into a position, returning -1 for an empty or unknown code. The dialog passes that position as the checked item. Before lingo's reply arrives, sex_choice is still "", so the index is -1 and nothing is preselected, which is exactly today's behaviour. A server code outside 1 to 3 behaves the same way.

I considered rewriting setdata's if-chain to read from the same table. I leave it as it is. It already maps the same three codes to the same labels and already leaves the view alone for other codes, so rewriting it would change nothing a member sees. I also keep the sex_choice field comment in step by adding 3 as 保密.

In the click listener I compare `which` with the preselected index. If they match, the dialog just dismisses and no request goes out. Because `current` is -1 whenever nothing was preselected and `which` is never negative, a fresh pick before the profile loads is always sent, as today. I move the dismiss to the top of the listener so both paths close the dialog. The rest of the order is unchanged: set sex_choice, set the label, then call xiugai. xiugai reads the shared fields rather than its arguments, so sex_choice still has to be assigned before the call.

For the QQ dialog I capture my_QQ into a final local when the dialog opens. If it is non-empty and not the text "null", I put it in the EditText and move the cursor to the end with setSelection, so a member can backspace a digit or append one. The "null" check mirrors setdata. org.json returns "null" for a JSON null, analyticalJson copies that string into my_QQ, and showing the word null in a numeric field would be wrong. In that case the field starts empty, as now.

The confirm listener reads the entered text once into a local. It sends only when that text is non-empty and differs from the captured value. I compare against the value captured at open rather than against my_QQ at confirm time, because "unchanged" should mean unchanged from what the dialog showed. The empty case keeps its old behaviour of closing without touching the view. The comment above it now names both cases.

I also considered skipping the request inside xiugai whenever neither field differs from the last known server value. That would mean tracking a second copy of both fields and deciding there which one the caller meant to change. Each dialog already knows exactly what it showed, so the check belongs there.

Two examples. Suppose the server returns member_sex "2" and member_qq "12345". Today the sex picker shows 男 and 女 with nothing checked, and tapping 女 posts update_member_info with member_sex=2 and member_qq=12345, the values the profile already has. The QQ dialog opens blank, and typing 12345 posts the same request again. After the change, the picker shows three items with 女 checked, and tapping 女 only closes it. The QQ field opens with 12345 and the cursor after the 5. Confirming as is sends nothing, and changing it to 123456 posts member_qq=123456 with member_sex=2. With member_sex "3", today nothing is checked and 保密 cannot be chosen. Afterwards 保密 is the checked third item.

One edge remains. If an update fails, sex_choice and my_QQ keep the new value, because the fields are written before the request, so the next dialog opens on that value. That matches what the label already shows after a failure, and changing the failure handling is outside this task. Both fields are written before xiugai either way, so the request content is unchanged.

I also update the class header and the seeding comment in analyticalJson. The header now says both dialogs open on the current value and that choosing it again sends nothing. The seeding comment now says the dialogs depend on those values too. No request parameter, code value or message text changes. The screen is still opened with no arguments, so callers that start it are unaffected.

A test starting the activity should pin down several cases. It should feed member_sex "3" and check the picker has three items with the third checked. It should tap the checked item and check no update is posted, then tap 男 and check member_sex=1 is posted. It should feed member_qq "12345" and check the EditText holds 12345, and that confirming without edits posts nothing. Finally, with member_qq null, the field should start empty and a typed number should be posted.

@@ -2,9 +2,10 @@
  * Shows and edits the member's profile. On create it reads member_id and sign from preferences and
  * sends two member_info requests: one reads the coupon balance into voucherBalancetxt, and the
  * other fills the name, sex, email, QQ, phone, balance and points views. Sex and QQ are changed
- * through a choice dialog and a numeric text dialog. Each writes its new value into the shared
- * field sex_choice or my_QQ, then xiugai posts both fields together, and analyticalChangeSexJson
- * shows the server's message.
+ * through a choice dialog and a numeric text dialog, both of which open on the current value. A
+ * changed value is written into the shared field sex_choice or my_QQ, then xiugai posts both
+ * fields together, and analyticalChangeSexJson shows the server's message; choosing the current
+ * value again sends nothing.
  */
 package com.daldadex.yake.ui;
 
@@ -50,8 +51,13 @@
 	private TextView member_name;
 	/** 我的性别 */
 	private TextView member_sex;
-	/** 修改性别的标识，1是男，2是女 */
+	/** 修改性别的标识，1是男，2是女，3是保密 */
 	private String sex_choice = "";
+	/**
+	 * Labels for the sex codes, in code order: the label at index i belongs to code i + 1, the same
+	 * codes setdata reads.
+	 */
+	private static final String[] SEX_LABELS = { "男", "女", "保密" };
 	/** 我的邮箱 */
 	private TextView member_email;
 	/** 我的QQ */
@@ -222,7 +228,8 @@
 				freeze_predeposit = object.getString("freeze_predeposit");
 				member_points = object.getString("member_points");
 				// Seeding sex_choice and my_QQ with the server values matters because xiugai sends
-				// both; without this, changing one would send an empty value for the other.
+				// both; without this, changing one would send an empty value for the other. The
+				// edit dialogs also open on these values.
 				sex_choice = member_sex;
 				my_QQ = member_qq;
 				setdata(member_name, member_sex, member_qq, member_phone, available_predeposit, member_email,
@@ -249,16 +256,22 @@
 			builder1 = new AlertDialog.Builder(Personalinfo.this);
 		}
 		builder1.setTitle("请选择" + title);
-		final String[] sexs = { "男", "女" };
-		// -1 preselects nothing. which is 0 for 男 and 1 for 女, stored as "1" or "2", the same
-		// codes setdata reads.
-		builder1.setSingleChoiceItems(sexs, -1, new DialogInterface.OnClickListener() {
+		// The current code is preselected; an unknown or not yet loaded code gives -1, which
+		// preselects nothing. which is 0, 1 or 2, stored as "1", "2" or "3", the same codes
+		// setdata reads.
+		final int current = sexIndex(sex_choice);
+		builder1.setSingleChoiceItems(SEX_LABELS, current, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				sex_choice = (which + 1) + "";
-				member_sex.setText(sexs[which]);
 				dialog.dismiss();
+				// Choosing the value the profile already has changes nothing, so no request is
+				// sent.
+				if (which == current) {
+					return;
+				}
+				sex_choice = sexCode(which);
+				member_sex.setText(SEX_LABELS[which]);
 				// sex_choice is set before this call because xiugai reads the shared fields, not
 				// its arguments.
 				xiugai(memberSex, sex_choice);
@@ -267,6 +280,24 @@
 
 		Dialog choiceDialog = builder1.create();
 		choiceDialog.show();
+	}
+
+	/**
+	 * Returns the dialog position for a sex code, or -1 when the code is empty or not one of the
+	 * known codes.
+	 */
+	private static int sexIndex(String code) {
+		for (int i = 0; i < SEX_LABELS.length; i++) {
+			if (sexCode(i).equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the code sent to the server for a dialog position. */
+	private static String sexCode(int index) {
+		return (index + 1) + "";
 	}
 
 	private void setdata(String member_name, String member_sex, String member_qq, String member_phone,
@@ -315,6 +346,14 @@
 		int inputType = 2;
 		if (text != null) {
 			text.setInputType(inputType);
+			// The field starts with the saved QQ, with the cursor after it, so a small correction
+			// does not mean retyping the whole number. A value that is empty or the text null
+			// starts the field empty.
+			final String currentQQ = my_QQ;
+			if (!TextUtils.isEmpty(currentQQ) && !"null".equals(currentQQ)) {
+				text.setText(currentQQ);
+				text.setSelection(currentQQ.length());
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(Personalinfo.this);
 			builder.setView(text);
 			builder.setTitle("修改" + content);
@@ -322,11 +361,12 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// An empty entry closes the dialog without changing the view or sending
-					// anything.
-					if (!TextUtils.isEmpty(text.getText().toString())) {
-						member_qq.setText(text.getText().toString());
-						my_QQ = text.getText().toString();
+					// An empty entry, or one equal to the QQ the dialog opened with, closes the
+					// dialog without changing the view or sending anything.
+					String entered = text.getText().toString();
+					if (!TextUtils.isEmpty(entered) && !entered.equals(currentQQ)) {
+						member_qq.setText(entered);
+						my_QQ = entered;
 						xiugai(id, my_QQ);
 					}
 					dialog.dismiss();
